The two preference keys repeat the "pref_auth" file name as part of each literal, so the prefix lives in three separate strings. If the file name is changed or a key is added, the keys can drift from the file name. The key prefix should come from the file name itself.

The static initializer sets `prefsAuth` to "pref_auth", then sets `accessTokenKey` to "pref_auth.access_token" and `gameKey` to "pref_auth.game" as separate full literals. The rule that each key is the file name, a dot and a short name exists only by convention. Nothing ties the keys to `prefsAuth`. Renaming the file would leave both keys with the old prefix, and a new key could easily get a slightly different prefix.

I want to build each key from `prefsAuth` through one small private static helper that joins the file name, a dot and the short name. I considered simply concatenating `prefsAuth + "."` inline in each assignment. That still repeats the joining rule at every key, and the helper states it once. I keep the fields and their public getters exactly as they are, because the game flag is written through the companion and the tests read `getPrefsAuth()` and `getGameKey()` to look at the stored boolean. The stored strings must stay byte for byte the same, because saved preferences on devices are looked up by them.

Ordering inside the static block matters. The helper reads `prefsAuth`, so `prefsAuth` must be assigned before the two key fields. If the order were swapped, Java string concatenation would produce "null.access_token" and the token lookups would silently miss. I add a short comment at that point so nobody reorders the assignments. The companion is still constructed first, as the existing comment explains, and that stays correct because its methods only read the fields later.

With the current lines, `accessTokenKey` is the literal "pref_auth.access_token". With the new lines it is `prefixedKey("access_token")`, which gives "pref_auth" + "." + "access_token" = "pref_auth.access_token". Likewise `gameKey` gives "pref_auth.game" both before and after. A test should check the exact values of `getAccessTokenKey()` and `getGameKey()` as literals, so that any future change to the prefix or the joining rule is caught. Existing data written under those keys depends on them.

@@ -23,9 +23,10 @@
       // only when called, after this block has finished.
       AuthPreferences.Companion companion = new AuthPreferences.Companion(null);
       Companion = companion;
+      // prefsAuth has to be set first, since every key below is built from it.
       prefsAuth = "pref_auth";
-      accessTokenKey = "pref_auth.access_token";
-      gameKey = "pref_auth.game";
+      accessTokenKey = prefixedKey("access_token");
+      gameKey = prefixedKey("game");
    }
 
    public static final String getAccessTokenKey() {
@@ -38,6 +39,12 @@
 
    public static final String getPrefsAuth() {
       return prefsAuth;
+   }
+
+   // Builds a key inside the auth file by joining the file name and the given name with a dot, so
+   // the prefix is written once and every key stays in step with prefsAuth.
+   private static final String prefixedKey(String name) {
+      return prefsAuth + "." + name;
    }
 
    public static final class Companion {
